When a recharge payment fails, is cancelled or cannot start (for example because the chosen payment app is unavailable), the recharge page closes anyway. The user lands back on the wallet and has to pick the amount again just to retry or try the other channel. The page should close only after a successful payment. After any other outcome it should stay open with the same amount and channel, so the user can charge again at once. The channel choice should also survive the page being recreated. Charge taps made while a payment is already under way should not start a second order.

Today the fragment reads the amount in onCreate, starts with payChannel set to "alipay", and hard-codes the matching markers in onViewCreated. A tap on charge posts amount and channel, and a successful response goes to Pingpp.createPayment. When Pingpp reports back, onActivityResult picks a message from pay_result. It sets RESULT_OK only for "success", shows the message, and then calls getActivity().finish() whatever the outcome. The comment there says as much: "The activity is finished whatever the outcome".

That unconditional finish is the weakness. WalletFragment starts this page with request code 34 and reloads only on RESULT_OK. A failed, cancelled or invalid payment therefore just drops the user back on the wallet with nothing changed. To try again they have to reopen the page and choose the amount once more. The "invalid" result is probably what Pingpp returns when the selected channel cannot be used on the device. That is exactly the case where the user wants to stay and tap the other channel. Closing the page throws away the context they need.

So the core of the change is to make the finish conditional. On success nothing changes: setResult(Activity.RESULT_OK), the toast, then finish. For every other outcome, including a non-OK resultCode from Pingpp, the message is still shown but the activity stays open. I keep the existing message selection untouched, including the fallback to error_msg for a null or unknown pay_result. Only what happens after the toast changes.

I considered a smaller change that keeps the page open only for "invalid". But "fail" and "cancel" have the same cost today: the amount is lost and the user has to navigate back in. A single rule is easier to reason about: only success leaves the page. The caller sees no difference. Before, a non-success finish left the default RESULT_CANCELED and WalletFragment did not reload. Now the user eventually leaves with the back button, the result is still not RESULT_OK, and WalletFragment still does not reload.

Keeping the page open brings two follow-on needs. The first is double submission. Right now nothing stops a second charge tap from starting a second startPayment call. The ContentDialog probably blocks taps while the request is pending. But it is dismissed before Pingpp.createPayment launches its screen, which leaves a window where the charge button is live. Once the page outlives a failed attempt, the button is also live again afterwards, which is fine. During an attempt it must not be. I add a paying flag that is set when startPayment begins. It is cleared when the request errors, when the server answers with a non-success response, or when onActivityResult handles a non-success outcome. On success the activity finishes, so the flag does not matter. A small setPaying method sets the flag and keeps mCharge.setEnabled in step with it. The charge case also returns early while paying is true, so a tap that arrives before the disabled state takes effect is ignored too.

Channel taps should also be ignored while paying. Otherwise the marker could change to wx while an alipay order is in flight, and the visible marker would no longer name the channel that was sent. The comment on the channel cases promises that it does. To keep that promise in one place, I move the two duplicated visibility blocks into selectChannel, which refuses while paying, and updateChannelSelector, which derives both markers from payChannel alone. onViewCreated then calls updateChannelSelector instead of hard-coding the alipay markers. That is needed for the second follow-on.

The second follow-on is recreation. While the Pingpp screen, or the wallet app it hands off to, is in front, this activity may be destroyed and recreated. When the page was always closed after the result, that did not matter. Now the user returns to it. If payChannel reset to "alipay" after a wx attempt, the page would show alipay while the failure toast refers to a wx payment, and the next charge tap would silently switch channel. So I save payChannel in onSaveInstanceState under a private key and restore it in onCreate. On restore I accept only "wx" or "alipay" and keep the default otherwise, so the channel sent never becomes something the two layouts cannot show. The key lives only in this fragment's saved Bundle; it is not sent to the server and no stored format depends on it.

I deliberately do not save paying. If the fragment is recreated while the request is in flight, bindUntilEvent(FragmentEvent.DESTROY) drops the subscription. The new instance should then start enabled rather than stuck disabled. If it is recreated while Pingpp is in front, onActivityResult on the new instance clears the flag anyway. onViewCreated sets mCharge.setEnabled(!paying), so a fresh view always matches the field. I expect the view to exist by the time onActivityResult runs after recreation, since fragment views are probably created no later than the activity's start. That still has to be checked on a device with activities not kept.

Here is an example. The amount is 1250, the user taps the wx layout, taps charge, and then backs out inside the wallet app, so pay_result is "cancel". Today the charge_cancel toast appears and the activity finishes. WalletFragment gets a non-OK result and does not reload, and the 1250 choice is gone. With the change, the same toast appears but the page stays. It still shows the same formatted amount with the wx marker, the charge button is enabled again, and a tap sends amount "1250" and channel "wx" once more. If instead pay_result is "success", both versions set RESULT_OK, show charge_success and finish, and WalletFragment reloads under 34.

A second example is the server rejecting the order with a non-success response. Today the dialog is dismissed and response.getMessage() is toasted, but the button was never blocked, so nothing needs undoing. With the change the same dismissal and toast happen, and setPaying(false) re-enables charge. In the error branch, ToastUtils.showError() is still shown after the dismissal, followed by the same reset. The order of dismissal and toast in both branches stays as it is.

Several comments become false and need mending. The class header says onActivityResult finishes the activity; it must now say that only success does so and that other outcomes keep the page open. The payChannel doc and the onViewCreated marker comment must mention restoration. The channel-tap comment must mention the paying lock. The "finished whatever the outcome" comment is replaced by two branch comments. The Pingpp comment in startPayment should note that paying stays set until the result comes back.

A test should pin down several things. A "fail", "cancel" or "invalid" pay_result, or a non-OK resultCode, leaves the activity unfinished, leaves the result at its default, and re-enables charge. A "success" still produces RESULT_OK and a finish. A second charge tap during a pending request issues no second call. Channel taps while paying leave both payChannel and the markers unchanged. Saving and restoring the fragment with payChannel "wx" brings back the wx marker, and an unexpected saved value falls back to "alipay".

Nothing outside this fragment has to change. The ViewBinding still calls onViewClicked with the same ids, and WalletFragment's request code and RESULT_OK contract are the same.

@@ -2,9 +2,11 @@
  * Takes an amount chosen on WalletFragment, lets the user pick the "wx" or "alipay" channel, and
  * starts the payment through Pingpp. onCreate reads the amount argument. A tap on charge posts the
  * amount and channel to the recharge-payment endpoint, and the data of a successful response goes
- * to Pingpp.createPayment. The outcome returns in onActivityResult, which sets RESULT_OK on the
- * activity only for a "success" result, shows a message and finishes the activity, which is how
- * WalletFragment learns to reload.
+ * to Pingpp.createPayment. The outcome returns in onActivityResult. Only a "success" result sets
+ * RESULT_OK on the activity, shows a message and finishes the activity, which is how
+ * WalletFragment learns to reload. Any other outcome shows its message and leaves the page open
+ * with the same amount and channel, so the user can charge again or switch channel first. The
+ * chosen channel is kept across recreation, and charge is locked while a payment is under way.
  */
 package com.evsanix.ui.me;
 
@@ -65,10 +67,20 @@
      */
     private int amount = 0;
     /**
-     * Sent as the channel field; starts as "alipay", matching the zfb marker shown in
-     * onViewCreated.
+     * Sent as the channel field; starts as "alipay" unless onCreate restores another channel from
+     * the saved state. updateChannelSelector shows the marker that matches it.
      */
     private String payChannel = "alipay";
+    /**
+     * Key under which payChannel is kept in the saved state, so a page recreated while the payment
+     * screen was in front still shows the channel that was tried.
+     */
+    private static final String STATE_PAY_CHANNEL = "pay_channel";
+    /**
+     * True from the tap on charge until the request fails or Pingpp reports back; while it is set,
+     * further charge taps and channel changes are ignored.
+     */
+    private boolean paying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,19 @@
         if (getArguments() != null) {
             amount = getArguments().getInt("amount");
         }
+        if (savedInstanceState != null) {
+            // Only the two channels the page can show are restored; anything else keeps the default.
+            String savedChannel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+            if ("wx".equals(savedChannel) || "alipay".equals(savedChannel)) {
+                payChannel = savedChannel;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
     }
 
     @Override
@@ -97,9 +122,9 @@
 
         setupToolbar();
         mAmountText.setText(String.format("%s元", FormatUtils.formatPrice(amount)));
-        // The starting markers agree with the default payChannel.
-        mWXSelector.setVisibility(View.INVISIBLE);
-        mZFBSelector.setVisibility(View.VISIBLE);
+        // The markers follow payChannel, which may have been restored in onCreate.
+        updateChannelSelector();
+        mCharge.setEnabled(!paying);
     }
 
     private void setupToolbar() {
@@ -116,6 +141,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.charge:
+                if (paying) {
+                    return;
+                }
                 if (amount <= 0) {
                     ToastUtils.show("请选择充值金额");
                     return;
@@ -128,22 +156,38 @@
                 bundle.putString("url", ApiUrls.chargeProtocolUrl);
                 Navigation.startFragmentFromActivity(getActivity(), BrowseFragment.class, bundle);
                 break;
-            // Each channel tap sets payChannel and shows only its own marker, so the visible
-            // marker names the channel that will be sent.
+            // Each channel tap selects its channel unless a payment is under way, and the visible
+            // marker always names the channel that will be sent.
             case R.id.wx_pay_layout:
-                payChannel = "wx";
-                mWXSelector.setVisibility(View.VISIBLE);
-                mZFBSelector.setVisibility(View.INVISIBLE);
+                selectChannel("wx");
                 break;
             case R.id.zfb_pay_layout:
-                payChannel = "alipay";
-                mWXSelector.setVisibility(View.INVISIBLE);
-                mZFBSelector.setVisibility(View.VISIBLE);
-                break;
-        }
+                selectChannel("alipay");
+                break;
+        }
+    }
+
+    private void selectChannel(String channel) {
+        if (paying) {
+            return;
+        }
+        payChannel = channel;
+        updateChannelSelector();
+    }
+
+    private void updateChannelSelector() {
+        boolean wx = "wx".equals(payChannel);
+        mWXSelector.setVisibility(wx ? View.VISIBLE : View.INVISIBLE);
+        mZFBSelector.setVisibility(wx ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        mCharge.setEnabled(!paying);
     }
 
     private void startPayment(Activity activity, int amount, String channel) {
+        setPaying(true);
         ContentDialog dialog = ContentDialog.create(getActivity()).show();
         // Both fields are sent as strings; amount 1250 with the wx channel sends amount "1250" and
         // channel "wx".
@@ -160,14 +204,17 @@
                     dialog.dismiss();
                     if (response.isSuccess()) {
                         // The response data goes unchanged to Pingpp, whose reply comes back to
-                        // this fragment's onActivityResult under REQUEST_CODE_PAYMENT.
+                        // this fragment's onActivityResult under REQUEST_CODE_PAYMENT. paying stays
+                        // set until then.
                         Pingpp.createPayment(WalletReChargeFragment.this, response.getData());
                     } else {
                         ToastUtils.show(response.getMessage());
+                        setPaying(false);
                     }
                 }, e -> {
                     dialog.dismiss();
                     ToastUtils.showError();
+                    setPaying(false);
                 });
     }
 
@@ -210,8 +257,14 @@
                 // A non-OK result code is reported as a cancel.
                 ToastUtils.show(R.string.charge_cancel);
             }
-            // The activity is finished whatever the outcome, which returns to the caller.
-            getActivity().finish();
+            if (success) {
+                // Only a successful payment finishes the activity, which returns to the caller.
+                getActivity().finish();
+            } else {
+                // Any other outcome leaves the page open with the same amount and channel, so the
+                // user can charge again or switch channel first.
+                setPaying(false);
+            }
         }
     }
 
